The update-status dialog shown after login appears in the wrong cases. If the installed version has a lower major code than the stored one but a higher minor code, such as installed 4.9 against stored 5.2, it is announced as an update although it is older. A version code that is not a whole number is worse: the comparison throws, and the steps after login stop before the main window appears. The dialog should open only for a truly newer version, or when a code is missing as today. An unreadable code must never block the login, nor bring the dialog back on every login while it stays the same.

The decision in showDadosAtualizacao is a chain of three conditions. The first opens the dialog when any of the four codes is null. The second opens it when the installed major code is greater than the stored one. The third opens it when the installed minor code is greater, and it runs whenever the second is false. That covers two different situations: equal major codes, where the minor code should decide, and a lower installed major code, where it should have no say at all.

Take installed 4.9 against stored 5.2. The null check fails, 4 > 5 is false, and control falls to 9 > 2, which is true, so show becomes true and the dialog opens for an older version. With installed 5.3 against stored 5.2, 5 > 5 is false and 3 > 2 is true, which is the right answer. The existing comment describes both results, so the behaviour is known, but the first one does not fit a dialog that the header says is for a changed version with update status. I want 4.9 against 5.2 to give false and 5.3 against 5.2 to stay true.

The second problem is the parsing. Each comparison builds an Integer from the raw text, so a code such as "5a" throws NumberFormatException, and the comment says that this propagates out of afterLogin. According to the header, the window is made visible only after this step, so a purely informative dialog can keep the user from reaching the application. LoginFrame calls AuxMainAfterLogin.afterLogin() directly; how it treats an exception still has to be checked, but no handling there would bring back the steps that were skipped.

The smallest repair for the ordering would be an extra equality test on the major codes in the third condition. That fixes 4.9 against 5.2 but adds two more parses to a chain that already does four, and leaves each of them able to throw. I prefer to split the question in two. isVersaoMaisNova holds the rule about major and minor, and compararCodigo holds the rule for a single pair of codes. The major comparison gives a negative, zero or positive result, and the minor code is consulted only on zero. The null check stays in front, so neither helper receives a null from here.

For codes that are not numbers I need a rule that is safe and also settles down. Catching the exception around the whole decision and skipping the dialog would hide a real change of version. Always opening the dialog would nag at every login, because the installed codes are written back as they are and the next comparison meets the same text again. So when a pair does not parse, compararCodigo falls back to the text: equal text means no change, and different text counts as newer.

With installed "5a" and stored "5", minor codes "2" on both sides, the present code throws at the second condition. Under the new rule "5a" does not parse, the texts differ, the result is 1 and the dialog opens. Once "5a" has been stored, the next login compares "5a" with "5a", gets 0, moves on to 2 against 2, gets 0 again, and the dialog stays closed. A damaged stored code recovers in the same way, since the installed one replaces it.

Numeric pairs keep their numeric meaning, so "05" and "5" are still equal and "10" is still greater than "9"; comparing text first would have broken the latter. A digit string too large for an int also raises NumberFormatException, so it takes the text route instead of ending the login. Integer.parseInt accepts the same decimal strings as the Integer constructor, so no pair that works today changes its value.

What gets stored does not change. Missing installed codes are still saved as "1", and the installed codes are still written even when they are older. A consequence is that after a run of 4.9 the stored version is 4.9, and going back to 5.2 opens the dialog once more. That seems right, as the version did move up from the last one run. The comments in the method need to follow, because they describe the old fall-through and the exception, and the header should state the new rule.

A test should pin down 5.3 against 5.2 and 6.0 against 5.2 as shown, and 4.9 against 5.2, 5.1 against 5.2 and 5.2 against 5.2 as not shown. It should also cover a missing code, a non-numeric code that differs from the stored one, and the same non-numeric code on both sides. Both helpers are private, so such cases probably have to go through the two properties objects.

@@ -3,7 +3,10 @@
  * loads the basic cache, gets the main window, and shows the update-status dialog when the version
  * changed. It then makes the window visible and starts its validation, news and AI routines.
  * showDadosAtualizacao compares the installed version codes from LocalProperties with the codes
- * stored in MentorProperties, then stores the installed ones.
+ * stored in MentorProperties, then stores the installed ones. The dialog is shown when a code is
+ * missing or when the installed version is newer: the major code is compared first, and the minor
+ * code only counts when the major codes are equal. Codes that are not whole numbers are compared
+ * as text and never interrupt the login.
  */
 package mentor.auxmain;
 
@@ -39,6 +42,16 @@
         CompFusoHorario.setFusoHorario(StaticObjects.getLogedEmpresa());
     }
 
+    // The major code decides alone when it differs. The minor code is only looked at when both
+    // versions have the same major code.
+    private static boolean isVersaoMaisNova(String codigoAtual, String subCodigoAtual, String codigoSalvo, String subCodigoSalvo) {
+        int comparacao = compararCodigo(codigoAtual, codigoSalvo);
+        if (comparacao == 0) {
+            comparacao = compararCodigo(subCodigoAtual, subCodigoSalvo);
+        }
+        return comparacao > 0;
+    }
+
     private static void showDadosAtualizacao() {
         String codigoVersaoAtual = LocalProperties.getInstance().getCodigoVersao();
         String subCodigoVersaoAtual = LocalProperties.getInstance().getSubCodigoVersao();
@@ -47,16 +60,11 @@
         String subCodigoVersao = MentorProperties.getInstance().getSubCodigoVersao();
         boolean show = false;
 
-        // Any missing code forces the dialog. Otherwise the major code is checked first and then
-        // the minor code. Installed 5.3 against stored 5.2 shows it, and installed 4.9 against
-        // stored 5.2 also shows it, because the minor check runs whenever the major code is not
-        // greater. Non-numeric codes make new Integer throw NumberFormatException, which
-        // propagates out of afterLogin.
+        // Any missing code forces the dialog. Otherwise only a newer installed version shows it:
+        // installed 5.3 against stored 5.2 does, installed 4.9 against stored 5.2 does not.
         if ((codigoVersao == null) || (subCodigoVersao == null) || (subCodigoVersaoAtual == null) || (codigoVersaoAtual == null)) {
             show = true;
-        } else if (new Integer(codigoVersaoAtual).intValue() > new Integer(codigoVersao).intValue()) {
-            show = true;
-        } else if (new Integer(subCodigoVersaoAtual).intValue() > new Integer(subCodigoVersao).intValue()) {
+        } else if (isVersaoMaisNova(codigoVersaoAtual, subCodigoVersaoAtual, codigoVersao, subCodigoVersao)) {
             show = true;
         }
 
@@ -64,7 +72,8 @@
             ShowStatusAtualizacaoFrame.showDialog();
         }
         // Missing installed codes are saved as "1", so the next comparison runs against stored
-        // values instead of null.
+        // values instead of null. Codes that are not numbers are saved as they are, so the same
+        // text counts as unchanged at the next login.
         if (codigoVersaoAtual == null) {
             codigoVersaoAtual = "1";
         }
@@ -75,6 +84,18 @@
         MentorProperties.getInstance().setCodigoVersao(codigoVersaoAtual);
     }
 
+    // Compares one installed code with the matching stored code. The result is negative, zero or
+    // positive when the installed code is older, equal or newer. When one of them is not a whole
+    // number there is no order to rely on: equal text means no change, and different text counts
+    // as newer, so that the dialog is shown once.
+    private static int compararCodigo(String codigoAtual, String codigoSalvo) {
+        try {
+            return Integer.compare(Integer.parseInt(codigoAtual), Integer.parseInt(codigoSalvo));
+        } catch (NumberFormatException ex) {
+            return codigoAtual.equals(codigoSalvo) ? 0 : 1;
+        }
+    }
+
     private static void carregarConfigLogUsuarios() {
         InterfaceStaticObjects data = (InterfaceStaticObjects) Context.get(InterfaceStaticObjects.class);
 
